Every player event in this helper is written to the Logan network log unconditionally. That covers the video URL, the player chosen at creation, tagged messages and server-marked messages. A host app that embeds the player cannot keep these lines out of its Logan file, for example to cut noise or to stop video URLs being recorded. Host apps need one switch, callable as setLoganEnabled, that stops the player from writing to Logan. It should be on by default so current behaviour is unchanged, and it should leave the player's logcat debug output alone.

Today each of the four public methods ends in a call to Logan.w with log type 3. logVideoUrl writes "MTPlayer Video Url: " plus the URL when getLocalOrRealVideoUrl returns something non-empty. logPlayerCreate writes "MTPlayer CreatePlayer using: " plus the player name. logMessage writes "tag: error". logToServer first copies the message to logcat through PlayerLog.debug under LOG_TAG, then writes "tag:message" to Logan with the extra "MTPlayer_Server" entry. Nothing sits between the caller and Logan except the PatchProxy check in the first three methods. PatchProxy only lets a registered replacement take over the call; it does not let a host decide whether logging happens at all. Whenever player code calls these helpers, a Logan line is written.

That is the gap. The helper exists to route player events into Logan, and it is the natural single place to decide whether they go there. Callers are spread through the player, so asking each call site to check a flag would scatter the decision. It would also be easy to miss one. A host that wants the player quiet in Logan has no lever today.

I want one static switch in this class, on by default, that every Logan write consults. The field is a private static boolean initialised to true. I mark it volatile because the player probably logs from worker threads while a host flips the switch from its own setup code. A plain field could let a logging thread keep seeing a stale value. A public static setLoganEnabled(boolean) sets the field, and a matching isLoganEnabled() lets a host or a test read the current state. I do not give these two methods the PatchProxy preamble. logToServer already shows that not every method here carries one. A trivial setter and getter have nothing worth patching, and I have no dispatch id to give them.

A few alternatives are worth ruling out. The hard-coded type 3 might suggest making the log type configurable, but that would only move the lines elsewhere, not stop them. Gating inside PlayerLog would not help either, because PlayerLog.enabled governs logcat and Logan is called directly here. A per-method switch would be more than anyone asks for and would make the host reason about four flags. One switch in the class that owns all the Logan calls is the smallest thing that solves the problem.

The placement of the check matters in each method. In logVideoUrl, logPlayerCreate and logMessage I put the early return after the PatchProxy block and before the try. A registered patch therefore still takes over exactly as today, and only the built-in body honours the switch. In logVideoUrl this also means getLocalOrRealVideoUrl is not called at all when logging is off. That is slightly cheaper and avoids touching the param for nothing. The existing comment there about skipping empty results still holds and stays as it is.

logToServer needs a different shape. Its logcat copy through PlayerLog.debug is not Logan output, and the task says debug output stays untouched. So I keep PlayerLog.debug unconditional and wrap only the Logan.w call in the switch check. Its Javadoc currently says the method "then sends" the tagged line to Logan, which would become false when the switch is off. I extend that sentence to say the Logan write happens only while Logan output is enabled. The file's header comment describes what the class writes, so I add a sentence there noting that hosts can turn Logan output off with one switch and that logcat output is not affected.

Here are two worked examples. Take logPlayerCreate("system"). Under the present lines it always writes "MTPlayer CreatePlayer using: system" with type 3. Under the new lines, with no call to the setter, the field is true and the same line is written. After setLoganEnabled(false), the method returns right after the PatchProxy check and writes nothing. Now take logToServer("Proxy", "timeout"). Today it logs "timeout" to logcat under "MTVideoLoganHelper", which shows only while PlayerLog.enabled is true. It then writes "Proxy:timeout" to Logan with "MTPlayer_Server". With the switch off, the logcat call still happens exactly as before and the Logan line is skipped. Calling setLoganEnabled(true) restores both.

There are a few edge cases. The default of true means a host that never calls the setter sees identical output, so nothing changes for existing users of the player. The text formats, the type 3, the "MTPlayer_Server" entry and the swallowing of exceptions all stay as they are, because the change only adds a guard in front of them. Toggling mid-playback is fine: each call reads the field once, so a line is either written whole or not at all. A race can only decide whether one in-flight line lands, never corrupt it. The class stays final with no instances, so a static switch matches how it is already used.

Nothing outside this class has to change. Callers keep calling the same four methods with the same arguments. Only a host that wants the new behaviour needs to add a call to setLoganEnabled(false) during its setup. That call is probably made once, early, before any player is created, though nothing requires it.

A test should pin down a few things. With the default state, isLoganEnabled() returns true and each method still reaches Logan.w with the same text and type as today. After setLoganEnabled(false), none of logVideoUrl, logPlayerCreate, logMessage or the Logan part of logToServer reaches Logan. logVideoUrl should also not call getLocalOrRealVideoUrl on its param. PlayerLog.debug should still be called from logToServer while the switch is off. Switching back on should restore output, and isLoganEnabled() should reflect each setting.

@@ -3,7 +3,8 @@
  * player used at creation, free tag and message pairs, and messages marked for the server. Each
  * method catches and discards any Exception, so a failure inside logging does not reach the
  * calling player code. The first three methods also let PatchProxy take over the call when a
- * replacement is registered.
+ * replacement is registered. Host apps can turn off all Logan output from the player with a
+ * single switch; logcat output through PlayerLog is not affected by it.
  */
 package com.meituan.android.mtplayer.video.utils;
 
@@ -20,8 +21,25 @@
     public static final String LOG_TAG = "MTVideoLoganHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the methods below write to Logan. On by default; the player may log from worker
+    // threads, so the field is volatile.
+    private static volatile boolean sLoganEnabled = true;
+
     static {
         Paladin.record(-2270229735148202889L);
+    }
+
+    /**
+     * Turns writing to Logan on or off for every method of this class. It is on by default, so
+     * nothing changes for hosts that never call it. The logcat copy made by logToServer is kept
+     * either way.
+     */
+    public static void setLoganEnabled(boolean enabled) {
+        sLoganEnabled = enabled;
+    }
+
+    public static boolean isLoganEnabled() {
+        return sLoganEnabled;
     }
 
     public static void logVideoUrl(@NonNull BasePlayerParam param) {
@@ -30,6 +48,9 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "20b0acade0c7208ed0940801b66d182f",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "20b0acade0c7208ed0940801b66d182f");
+            return;
+        }
+        if (!sLoganEnabled) {
             return;
         }
         // Takes whatever getLocalOrRealVideoUrl returns, and skips a null or empty result so that
@@ -51,6 +72,9 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "fb11bac1147e955ae781b9c9457aa85f");
             return;
         }
+        if (!sLoganEnabled) {
+            return;
+        }
         try {
             Logan.w("MTPlayer CreatePlayer using: " + player, 3);
         } catch (Exception ignored) {
@@ -65,6 +89,9 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "aaa73a5b2788e4ea2bc327cc505d63f1");
             return;
         }
+        if (!sLoganEnabled) {
+            return;
+        }
         try {
             // The text is formatted as "tag: error"; for example, tag "Proxy" and error "timeout"
             // give "Proxy: timeout".
@@ -76,13 +103,15 @@
 
     /**
      * This method has no PatchProxy check. It copies the message to logcat under LOG_TAG, which
-     * shows only while PlayerLog.enabled is true, then sends "tag:message" (no space) to Logan
-     * with the extra "MTPlayer_Server" entry.
+     * shows only while PlayerLog.enabled is true, then, only while Logan output is enabled,
+     * sends "tag:message" (no space) to Logan with the extra "MTPlayer_Server" entry.
      */
     public static void logToServer(String tag, String message){
         try{
             PlayerLog.debug(LOG_TAG, message);
-            Logan.w(tag + ":" + message, 3, new String[]{"MTPlayer_Server"});
+            if (sLoganEnabled) {
+                Logan.w(tag + ":" + message, 3, new String[]{"MTPlayer_Server"});
+            }
         }catch (Exception ignored){
         }
     }
